The first send of a password-reset email and the resend each carry their own full handling of the result from the reset request, including the error dialogs, the analytics for server and network failures and the fallback for unexpected errors. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. We want the outcome of a reset request to be interpreted in a single place, with send and resend differing only where they really differ. The states, analytics and their order must stay exactly as today.

The processor asks the server for a password reset in two situations: the first send and the resend from the sheet that follows it. Both build a PasswordResetRequest from action.email, pass it to restService.requestPasswordReset, map the result to a RequestPasswordResetState, and finish with an onErrorReturn that yields ShowErrorDialog(SubmissionError.UnknownError). Each handler writes that whole chain out for itself, although the request and the meaning of its result do not depend on which button started it.

The cost is in the mapping. The resend chain has a when over Success, EmailNotFound, ServiceError, NetworkError, Unauthorized and SignUpRequired, and the send chain has another when over the same result. The compiler makes sure that each when covers every case, but it cannot tell that two branches for the same case have drifted apart. If someone changes the dialog for a server error in one handler, the other still compiles and quietly keeps the old behaviour.

The comments already show a mild form of this. The explanation that the string "requestPasswordReset" is the key for the API method stands only in the resend branch, while the send branch uses the same key with no explanation. The reason for onErrorReturn is likewise written only above the resend request. A reader who starts in the send handler misses both, so keeping one copy also puts each explanation where everybody passes it.

What really differs is small. On success, send produces ShowResetEmailWasSent with the sheet content and the submitted address, while resend produces ShowResetEmailWasResent with a WorkCompleted button state. Around the request, send emits ShowPerformingWork(false) first and ShowPerformingWork(true) from doFinally, and resend emits ShowEmailIsBeingResent and nothing afterwards except the mapped result. Everything else is the same job, so the shared part should take the address and a way to build the success state.

I therefore introduce a private function, requestResetState, which takes the email and a successState lambda. It makes the request, maps the result and applies the onErrorReturn fallback, but it does not subscribe. Each handler adds its own operators and then subscribes stateStream and calls addTo(subscriptions) as before. The handlers then contain only what is specific to them, and a new result case will need one new branch instead of two.

A smaller option would be to share only the failure branches and leave a when with Success and an else in each handler. I don't like that, because an else gives up the exhaustiveness check: a new result case would fall into it without a compile error. The shared failure function would also have to say something about Success, which it should never receive. With the success state passed in as a lambda, the single when still names all six cases.

The opposite option is to merge the two handlers completely, with a boolean that says whether the call is a resend. That flag would then have to choose the opening state, the success state and whether doFinally is attached, so the function would be two handlers interleaved. The progress states belong to the individual buttons, and keeping them in the handlers makes the difference between send and resend easy to read.

It matters when the success state is built. At present the resources.getString calls run inside map, so a failed lookup is caught by onErrorReturn and becomes the UnknownError dialog. If the handlers built the state first and passed it in as a value, such a failure would be thrown out of the handler before any request was made, and the texts would be looked up even for requests that fail. Passing a lambda and calling it in the Success branch keeps both the timing and the fallback.

The position of doFinally matters too. In the send chain it comes after onErrorReturn and before subscribe, and the comment above it relies on ShowPerformingWork(true) arriving after the result state and also on disposal. Since requestResetState ends with onErrorReturn, attaching doFinally to what it returns gives the same operator order. I keep it out of the shared function, because there the resend would start to emit a ShowPerformingWork(true) that it does not emit now.

Take a send that is answered with a ServiceError whose code is 503. Today the stream gets ShowPerformingWork(false), analytics gets trackServerErrorModalView with the endpoint and HTTP method, and the stream then gets ShowErrorDialog(SubmissionError.ServerError(503)) followed by ShowPerformingWork(true). With the shared function the same branch runs inside requestResetState and doFinally still closes the sequence, so the states and the analytics call come out identical and in the same order.

Now take a resend with the same 503 answer. Today it emits ShowEmailIsBeingResent, makes the same analytics call from its own copy of the branch, and emits ShowErrorDialog(SubmissionError.ServerError(503)). Afterwards the dialog comes from the shared branch, and no ShowPerformingWork state appears. For a successful resend the stream still gets ShowEmailIsBeingResent and then ShowResetEmailWasResent, with the text from R.string.reset_pw_resend_email_result and the check icon from the app-level R.

The when that survives is the one from the send chain, so before the resend copy goes I have to confirm that its NetworkError and Unauthorized branches match. In the resend copy, NetworkError calls trackNetworkErrorModalView and gives ShowErrorDialog(SubmissionError.NetworkError), and Unauthorized wraps NetworkResponse.Unauthorized(it.code).toBinding() in the dialog. I let the new function infer its return type, because the chain's reactive type is decided by restService and there is no need to repeat it. The lambda returns RequestPasswordResetState, which every branch already produces.

Nothing outside the class has to change. The generated Dagger code constructs the processor and provides it through the onboarding component, and the constructor keeps its parameters and their order. The new function is private. The comments do need care, though: the header describes send and resend as each mapping the results, and the class comment assigns the three remaining dependencies to the send, resend and error branches. Both should now describe the shared pipeline, and the notes on the API key and on onErrorReturn move to the surviving copy.

Tests should pin down the full emitted sequence for both actions against each result case, not only the final state. For send, that means ShowPerformingWork(false), the mapped state and ShowPerformingWork(true); for resend, ShowEmailIsBeingResent and the mapped state, with no ShowPerformingWork at all. Two further cases protect the subtle parts: a request that fails with an exception, and a getString that throws on success. Both must end in ShowErrorDialog(SubmissionError.UnknownError) for send as well as for resend.

@@ -1,8 +1,9 @@
 /*
  * Turns password-reset screen actions into RequestPasswordResetState values and pushes them onto
  * the inherited stateStream. Navigation and dialog actions map straight to one state. Send and
- * resend first emit a progress state, call requestPasswordReset, then map each result case to a
- * state, logging analytics for server and network errors. Email validation runs locally with no
+ * resend first emit a progress state, then go through one shared pipeline that makes the request
+ * and maps each result case to a state, logging analytics for server and network errors. They
+ * differ only in their progress and success states. Email validation runs locally with no
  * request. Each network subscription is added to the shared CompositeDisposable.
  */
 package com.tornedex.btfe.onboarding.processor
@@ -26,8 +27,9 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
- * The lifecycle and subscriptions are only handed to ActionProcessor. The other three dependencies
- * serve the send, resend and error branches below.
+ * The lifecycle and subscriptions are only handed to ActionProcessor. The resources supply the
+ * texts of the two success states. The analytics and REST services are used only by the shared
+ * requestResetState pipeline.
  */
 class RequestPasswordResetProcessor constructor(
     private val analyticsService: AnalyticsService,
@@ -56,40 +58,16 @@
     private fun handleReSendPasswordResetEmail(action: ReSendPasswordResetEmail) {
         stateStream.accept(ShowEmailIsBeingResent)
 
-        // onErrorReturn turns any error in this chain into an UnknownError dialog, including one
-        // thrown inside map such as a failed resource lookup. The pipeline therefore ends with a
-        // state rather than an error.
-        restService.requestPasswordReset(PasswordResetRequest(action.email))
-            .map {
-                when (it) {
-                    is Success -> {
-                        // The icon comes from the app-level R, hence the full package name,
-                        // because the imported R is the onboarding module's.
-                        val buttonState = SnackBarState.WorkCompleted(
-                            resources.getString(R.string.reset_pw_resend_email_result),
-                            com.tornedex.btfe.R.drawable.ic_check
-                        )
+        requestResetState(action.email) {
+            // The icon comes from the app-level R, hence the full package name,
+            // because the imported R is the onboarding module's.
+            val buttonState = SnackBarState.WorkCompleted(
+                resources.getString(R.string.reset_pw_resend_email_result),
+                com.tornedex.btfe.R.drawable.ic_check
+            )
 
-                        ShowResetEmailWasResent(buttonState)
-                    }
-                    is EmailNotFound -> ShowEmailNotFound
-                    is ServiceError -> {
-                        // The string is the key for the API method. The returned endpoint and HTTP
-                        // method go to analytics before the server-error dialog state is returned.
-                        val endpoint = restService.getHttpMethodAndEndpoint("requestPasswordReset")
-                        analyticsService.trackServerErrorModalView(endpoint.endpoint, endpoint.httpMethod)
-                        ShowErrorDialog(SubmissionError.ServerError(it.code))
-                    }
-                    is NetworkError -> {
-                        analyticsService.trackNetworkErrorModalView()
-                        ShowErrorDialog(SubmissionError.NetworkError)
-                    }
-                    is Unauthorized -> ShowErrorDialog(NetworkResponse.Unauthorized(it.code).toBinding())
-                    is SignUpRequired -> ShowSignUpRequired
-                }
-
-            }
-            .onErrorReturn { ShowErrorDialog(SubmissionError.UnknownError) }
+            ShowResetEmailWasResent(buttonState)
+        }
             .subscribe(stateStream)
             .addTo(subscriptions)
     }
@@ -99,23 +77,38 @@
         // doFinally, which runs after the result state is delivered and also on disposal.
         stateStream.accept(ShowPerformingWork(false))
 
-        restService.requestPasswordReset(PasswordResetRequest(action.email))
+        requestResetState(action.email) {
+            // Success opens the sent sheet with its resend button in the normal state.
+            // It also carries the address that was submitted.
+            ShowResetEmailWasSent(
+                BottomSheetFragment.DialogContent(
+                    title = resources.getString(R.string.reset_pw_sent_sheet_title),
+                    message = resources.getString(R.string.reset_pw_sent_sheet_message),
+                    imageResId = R.drawable.ic_check_email,
+                    buttonState = SnackBarState.Normal(resources.getString(R.string.reset_pw_resend_email_button))
+                ), action.email
+            )
+        }
+            .doFinally { stateStream.accept(ShowPerformingWork(true)) }
+            .subscribe(stateStream)
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Requests a reset for the email and maps every result case to a state. Only the success state
+     * differs between send and resend, so the caller supplies it. successState runs inside map, and
+     * onErrorReturn turns any error in this chain into an UnknownError dialog, including a failed
+     * resource lookup there. The pipeline therefore ends with a state rather than an error.
+     */
+    private fun requestResetState(email: String, successState: () -> RequestPasswordResetState) =
+        restService.requestPasswordReset(PasswordResetRequest(email))
             .map {
                 when (it) {
-                    is Success -> {
-                        // Success opens the sent sheet with its resend button in the normal state.
-                        // It also carries the address that was submitted.
-                        ShowResetEmailWasSent(
-                            BottomSheetFragment.DialogContent(
-                                title = resources.getString(R.string.reset_pw_sent_sheet_title),
-                                message = resources.getString(R.string.reset_pw_sent_sheet_message),
-                                imageResId = R.drawable.ic_check_email,
-                                buttonState = SnackBarState.Normal(resources.getString(R.string.reset_pw_resend_email_button))
-                            ), action.email
-                        )
-                    }
+                    is Success -> successState()
                     is EmailNotFound -> ShowEmailNotFound
                     is ServiceError -> {
+                        // The string is the key for the API method. The returned endpoint and HTTP
+                        // method go to analytics before the server-error dialog state is returned.
                         val endpoint = restService.getHttpMethodAndEndpoint("requestPasswordReset")
                         analyticsService.trackServerErrorModalView(endpoint.endpoint, endpoint.httpMethod)
                         ShowErrorDialog(SubmissionError.ServerError(it.code))
@@ -131,10 +124,6 @@
                 }
             }
             .onErrorReturn { ShowErrorDialog(SubmissionError.UnknownError) }
-            .doFinally { stateStream.accept(ShowPerformingWork(true)) }
-            .subscribe(stateStream)
-            .addTo(subscriptions)
-    }
 
     private fun handleValidateEmail(email: String) {
         // Validation is synchronous: each ValidateEmail emits exactly one result state.
